Each supported camera model is written out three times in the video account manager: once to decide whether the model is supported, once to pick its picture and once for its display name. Each time it is a long chain of identical substring checks in the same order. Adding a new camera, or fixing a typo in one model string, means editing three chains and keeping them in step by hand, and nothing catches it when they drift apart. The supported models should be described in one place, so that the support check, the picture and the name always agree. Every current model string should give exactly the same answers as today.

Three methods in this class answer questions about a camera model string: isSupportedModel, getDeviceImage and getDeviceModelName. Each is an if/else-if chain over the same ten substring tests in the same order: "IPC-C22E", "IPC-A22E", "IPC-T26E", "IPC-G22", "IPC-G42", then "IPC-F22" or "IPC-F26" in a single branch, "IPC-F42", "DHI-NVR4104-4KS2" and "DHI-NVR4108-4KS2". Apart from an extra "generic" branch in getDeviceImage, the only difference between the chains is what each branch returns: true, a drawable id, or a display name such as "EV-C12W".

This duplication is the weakness. The three chains are meant to be one table read three ways, and the code says so itself: the getDeviceImage Javadoc says it uses the checks "in the same order as isSupportedModel", and getDeviceModelName's Javadoc speaks of "the same ordered substring checks". That promise holds only while someone keeps all three chains identical by hand. If a model is added to isSupportedModel but forgotten in getDeviceModelName, a supported camera shows up named "Generic", and nothing flags it.

My plan is one static array, in the current match order, where each row holds the substring to look for, the drawable and the display name. A private lookup walks the array and returns the first row whose substring the model string contains, or null. Each of the three public methods then keeps its signature and its log line and reads one field of the found row. isSupportedModel returns whether a row was found. getDeviceImage returns the row's image, or ic_generic_camera when there is none. getDeviceModelName returns the row's name, or "Generic".

For the row type I use a small private static nested class with three final fields and a constructor. The other choice the code might suggest is an Object[][] table with casts. That is shorter to declare, but it loses the types and makes every reader cast by position, which is the kind of hand-kept agreement I am trying to remove. A map is wrong here because order matters: the first match wins, and a map would either lose the order or need a LinkedHashMap keyed by substring, which gains nothing over an array.

The F22/F26 branch is the one spot where the table is not a plain copy of the chains. The chains test `val.contains("IPC-F22") || val.contains("IPC-F26")` as one step. In the table I split it into two rows, F22 first and F26 second, and both rows carry ic_ipc_f22 and "EV-B22W". The order between them cannot change any answer, because both rows give the same image and the same name, and they sit in the same place relative to the rows before and after. A string with both "IPC-F26" and, say, "IPC-G22" still matches G22 first, as it does today.

getDeviceImage has a branch the other two lack: `else if(val.equals("generic"))` returning ic_generic_camera, followed by an else that also returns ic_generic_camera. The branch is redundant, since "generic" matches none of the ten substrings and falls to the same default either way. I drop it, and the Javadoc's remark that "generic" included gets the generic camera image stays true, so I keep that wording and only change the sentence about how the lookup works.

Let me check with values. Take "IPC-F26P". Today isSupportedModel reaches the F22/F26 branch and returns true, getDeviceImage returns ic_ipc_f22, and getDeviceModelName returns "EV-B22W". With the table, the lookup skips the first six rows, including the F22 row because the string has no "IPC-F22", and stops at the F26 row. That gives true, ic_ipc_f22 and "EV-B22W", the same three answers.

Take "generic". Today isSupportedModel falls through to false, getDeviceImage hits the equals branch and returns ic_generic_camera, and getDeviceModelName returns "Generic". With the table, no row matches, so the lookup returns null and the three methods return false, ic_generic_camera and "Generic". Same again.

A string like "IPC-G42P" matters because G22 and G42 share a drawable but not a name. Today it gives true, ic_ipc_g22 and "EV-B14W". The G42 row in the table carries ic_ipc_g22 and "EV-B14W", so the result does not change. The same holds for the two NVRs, which share ic_dhi_nvr4104_4ks2 while keeping "EV-N104" and "EV-N108" apart. Copying each row straight from the matching branches of all three chains keeps these shared drawables as they are.

A null model string throws a NullPointerException today on the first val.contains call in any of the three methods. The lookup also calls val.contains on its first row, so null still throws in the same way. I don't add a null guard, because that would change behaviour the task does not ask about.

The log lines stay as they are, each in its own method. isSupportedModel and getDeviceModelName both log "Connectvideo getSyvoriaDeviceModel deviceModel=" and getDeviceImage logs "Connectvideo getImageFromDeviceModel deviceModel=". Anyone filtering logs by those texts sees nothing new. The three method signatures stay public with the same parameter and return types, so callers elsewhere in the app compile and get the same values.

The table uses R.drawable constants in a static initializer. In an application module those are compile-time ints, and a static array initializer would work even if they were not final, since it runs when the class loads. The nested class and the lookup are private, so nothing outside the class can depend on them. No import is needed.

The comment inside isSupportedModel currently says the "Listed models" are matched by substring. I reword it to point at the table, since the listing no longer lives inside that method. In getDeviceModelName's Javadoc, "the same ordered substring checks" still describes what happens, but I point it at the table too so the next reader knows where to add a model.

A unit test should pin down the three answers for one string per row: all ten substrings, "IPC-F26" included, and for each, whether it is supported, its drawable and its name. It should also check "generic" and an empty string for the defaults, and a string that contains two listed substrings, so the first-match order is fixed. Running those cases against the old chains and the new table should give identical results.

@@ -77,6 +77,36 @@
      * move it to 2.
      */
     private int pageNumber;
+
+    /** One supported camera model: the substring looked for, its drawable and its display name. */
+    private static final class SupportedModel {
+        final String match;
+        final int image;
+        final String name;
+
+        SupportedModel(String match, int image, String name) {
+            this.match = match;
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Supported models in match order. The first row whose substring the model string contains
+     * wins; isSupportedModel, getDeviceImage and getDeviceModelName all read this table.
+     */
+    private static final SupportedModel[] SUPPORTED_MODELS = {
+        new SupportedModel("IPC-C22E", R.drawable.ic_ipc_c22e, "EV-C12W"),
+        new SupportedModel("IPC-A22E", R.drawable.ic_ipc_a22e_a, "EV-R12W"),
+        new SupportedModel("IPC-T26E", R.drawable.ic_ipc_t26e, "EV-D12W"),
+        new SupportedModel("IPC-G22", R.drawable.ic_ipc_g22, "EV-B12W"),
+        new SupportedModel("IPC-G42", R.drawable.ic_ipc_g22, "EV-B14W"),
+        new SupportedModel("IPC-F22", R.drawable.ic_ipc_f22, "EV-B22W"),
+        new SupportedModel("IPC-F26", R.drawable.ic_ipc_f22, "EV-B22W"),
+        new SupportedModel("IPC-F42", R.drawable.ic_ipc_f22, "EV-B24W"),
+        new SupportedModel("DHI-NVR4104-4KS2", R.drawable.ic_dhi_nvr4104_4ks2, "EV-N104"),
+        new SupportedModel("DHI-NVR4108-4KS2", R.drawable.ic_dhi_nvr4104_4ks2, "EV-N108"),
+    };
 
     /**
      * An account is addable when its status is "OK", isAddcam is 1 and isAdduser is 0. The
@@ -402,28 +432,18 @@
     public boolean isSupportedModel(String val){
         Log.d(logTag,"Connectvideo getSyvoriaDeviceModel deviceModel="+val);
 
-        // Listed models are matched by substring, so any model string containing one of these
-        // names counts as supported.
-        if(val.contains("IPC-C22E")){
-            return true;
-        } else if(val.contains("IPC-A22E")){
-            return true;
-        } else if(val.contains("IPC-T26E")){
-            return true;
-        } else if(val.contains("IPC-G22")){
-            return true;
-        }else if(val.contains("IPC-G42")){
-            return true;
-        } else if(val.contains("IPC-F22") || val.contains("IPC-F26")){
-            return true;
-        } else if(val.contains("IPC-F42")){
-            return true;
-        } else if(val.contains("DHI-NVR4104-4KS2")){
-            return true;
-        } else if(val.contains("DHI-NVR4108-4KS2")){
-            return true;
-        } else
-            return false;
+        // Models in SUPPORTED_MODELS are matched by substring, so any model string containing
+        // one of their names counts as supported.
+        return findModel(val)!=null;
+    }
+
+    /** Returns the first row of SUPPORTED_MODELS whose substring val contains, or null. */
+    private SupportedModel findModel(String val){
+        for(SupportedModel model:SUPPORTED_MODELS){
+            if(val.contains(model.match))
+                return model;
+        }
+        return null;
     }
 
     /**
@@ -540,34 +560,16 @@
     }
 
     /**
-     * Uses substring checks in the same order as isSupportedModel, and the first match wins. Some
-     * models share a drawable, and anything unmatched, "generic" included, gets the generic camera
-     * image.
+     * Looks the model up in SUPPORTED_MODELS, in the same order as isSupportedModel, and the first
+     * match wins. Some models share a drawable, and anything unmatched, "generic" included, gets
+     * the generic camera image.
      */
     public int getDeviceImage(String val){
         Log.d(logTag,"Connectvideo getImageFromDeviceModel deviceModel="+val);
-        if(val.contains("IPC-C22E")){
-            return R.drawable.ic_ipc_c22e;
-        } else if(val.contains("IPC-A22E")){
-            return R.drawable.ic_ipc_a22e_a;
-        } else if(val.contains("IPC-T26E")){
-            return R.drawable.ic_ipc_t26e;
-        } else if(val.contains("IPC-G22")){
-            return R.drawable.ic_ipc_g22;
-        }else if(val.contains("IPC-G42")){
-            return R.drawable.ic_ipc_g22;
-        } else if(val.contains("IPC-F22") || val.contains("IPC-F26")){
-            return R.drawable.ic_ipc_f22;
-        } else if(val.contains("IPC-F42")){
-            return R.drawable.ic_ipc_f22;
-        } else if(val.contains("DHI-NVR4104-4KS2")){
-            return R.drawable.ic_dhi_nvr4104_4ks2;
-        } else if(val.contains("DHI-NVR4108-4KS2")){
-            return R.drawable.ic_dhi_nvr4104_4ks2;
-        } else if(val.equals("generic")){
-            return R.drawable.ic_generic_camera;
-        } else
-            return R.drawable.ic_generic_camera;
+        SupportedModel model = findModel(val);
+        if(model!=null)
+            return model.image;
+        return R.drawable.ic_generic_camera;
     }
 
     /**
@@ -602,32 +604,16 @@
     }
 
     /**
-     * Maps a model string to a display name by the same ordered substring checks; an unmatched
-     * string gives "Generic".
+     * Maps a model string to a display name by the same ordered substring checks in
+     * SUPPORTED_MODELS; an unmatched string gives "Generic".
      */
     public String getDeviceModelName(String val){
         Log.d(logTag,"Connectvideo getSyvoriaDeviceModel deviceModel="+val);
 
-        if(val.contains("IPC-C22E")){
-            return "EV-C12W";
-        } else if(val.contains("IPC-A22E")){
-            return "EV-R12W";
-        } else if(val.contains("IPC-T26E")){
-            return "EV-D12W";
-        } else if(val.contains("IPC-G22")){
-            return "EV-B12W";
-        }else if(val.contains("IPC-G42")){
-            return "EV-B14W";
-        } else if(val.contains("IPC-F22") || val.contains("IPC-F26")){
-            return "EV-B22W";
-        } else if(val.contains("IPC-F42")){
-            return "EV-B24W";
-        } else if(val.contains("DHI-NVR4104-4KS2")){
-            return "EV-N104";
-        } else if(val.contains("DHI-NVR4108-4KS2")){
-            return "EV-N108";
-        } else
-            return "Generic";
+        SupportedModel model = findModel(val);
+        if(model!=null)
+            return model.name;
+        return "Generic";
     }
 
     /**
